When a channel refreshes with caching on, every card in the reply is written to the local cache, and a cached read hands all matching rows back. A model cannot ask for less, even though a cached page mostly needs to fill the first screens. Let a model set an optional maximum, at least 1, on the ordinary cards cached per channel; smaller values are rejected. It should hold both when storing and when reading. Cards with keep type 1 or 2 always stay and do not count. Network results stay complete, and models that set nothing behave as today.

The refresh path treats the cache as a full copy of the reply. When isRefresh and cacheEnabled hold and the list is not empty, it clears the channel through deleteDataFromCache, encodes the whole of aENTITIES and inserts the whole of aENTITIES. Nothing between the condition and the insert asks how many cards are worth keeping, so the size of the stored page is decided entirely by whoever answers the request.

The read path mirrors that. It decodes the rows, runs them through doCardTypeMatch, logs the size and moves the keep-top cards to the front, and whatever is left is the result. A long stored page therefore costs encoding and inserting on the way in and decoding and matching on the way out. The only choice the model has here is cacheEnabled, which is all or nothing.

What I want is a middle setting that belongs to the model instance. FeedContentModel, FeedRecommendLoader, SearchContentModel and MessageContentModel all extend this class, and they probably want different page lengths, so a fixed constant would be wrong for some of them. Another constructor parameter would mean a second constructor, and every subclass would have to pass the value through. A setter with an unlimited default leaves the existing construction alone and lets one model opt in. I use Integer.MAX_VALUE as the unlimited value, and in that case the limiting helper returns the very list it was given, so the default path writes and reads what it does now.

The limit cannot simply take the first N entries, because keep-top cards are special here. moveKeepTopToFront pulls keep types 1 and 2 forward wherever they stand in the list, so one of them may well come late in a reply. Cutting by position would silently drop such a card from the cached page while it still appears in the network one. I count only ordinary cards and let keep types 1 and 2 through without using up a slot. Since two methods now need the same test, I give it one small helper and use that in moveKeepTopToFront as well, so the two cannot drift apart.

Take a limit of 2 and a refresh that yields A, B, C and D, where B has keep type 1 and the others are ordinary. Under the present lines all four are encoded and inserted. Under the new ones A takes the first slot, B passes freely, C takes the second slot and D is left out, so A, B and C are stored in that order. With no limit set, all four still go in.

Limiting only the write would leave a gap. Rows saved before a model sets its limit, or under a higher one, would still come back in full until the next non-empty refresh. So I apply the same rule at the end of the read. If those four rows are already stored and the query returns them in that order, today's read gives B, A, C, D; with a limit of 2 it gives B, A, C. I do this after doCardTypeMatch on purpose, because a row the matcher rejects should not consume a slot that a usable card could fill. The size in the log line keeps its meaning, as it is taken right after matching.

The network result itself must not shrink. The consumer receives aENTITIES, and I build a separate list for storage without removing anything from the original, so the subscriber still gets every card. Only the stored cards are encoded, which is where the saving comes from. encodeEntities works in place, since its return value is not used, so with a limit the left-out cards reach the subscriber without having been encoded. That probably only matters for storage, but it is worth checking that no screen reads an encoded field. Without a limit every card is encoded as before.

The lower bound needs a decision. Zero would mean caching only keep-top cards, and could leave an emptied cache after a successful refresh, which is an obscure way to switch caching off when cacheEnabled already exists. I reject anything below 1 with an IllegalArgumentException. With at least one slot, a non-empty reply always produces a non-empty selection, so clearing the channel is always followed by storing something.

The setter is likely called while a screen is being set up, whereas cache and network work probably runs on other threads. I make the field volatile and read it once into a local at the start of each selection, so a change halfway through cannot mix two limits within one list.

Tests should pin the default first: with no limit, the stored and returned lists match the present ones. Then, with a limit of 2, they should check the A, B, C, D case on the write side and on pre-existing rows, and confirm that the network subscriber still receives four cards. A keep type 2 card placed after the limit is reached must survive, a rejected row must not use a slot, a list shorter than the limit must come through whole, and both 0 and a negative value must throw.

@@ -55,6 +55,11 @@
      */
     @NonNull
     public StatReporter statReporter;
+    /**
+     * Largest number of ordinary cards cached per channel; Integer.MAX_VALUE means no limit. It is
+     * volatile because loads may read it on another thread than the one that sets it.
+     */
+    private volatile int maxCachedCards = Integer.MAX_VALUE;
 
     public BaseContentModel(@NonNull CardDataConverter<RESPONSE_DATA, List<ContentEntity>> dataTransformer,
                             @NonNull CardTypeMatcher cardTypeMatcher,
@@ -179,20 +184,22 @@
                         LogInternal.i("AbsContentModel", aChid + ":readDataFromNetwork after doCardTypeMatch:size=" + aENTITIES.size());
                         ((LoadStatReporter) statReporter).reportLoadStat(aChid, isRefresh, aENTITIES, parameter);
                         // Only a refresh that produced cards touches the cache. The rows removed
-                        // by deleteDataFromCache go first, then the new entities are encoded and
-                        // inserted in a separate transaction, so an empty refresh leaves the
-                        // previous cache as it was.
+                        // by deleteDataFromCache go first, then the new entities within the cache
+                        // limit are encoded and inserted in a separate transaction, so an empty
+                        // refresh leaves the previous cache as it was.
                         if (isRefresh && cacheEnabled && !aENTITIES.isEmpty()) {
                             deleteDataFromCache(aChid);
                             ContentDao dao = getDao();
+                            // aENTITIES itself is not shortened, subscribers still get every card.
+                            List<ContentEntity> cachedEntities = limitOrdinaryCards(aENTITIES);
                             // Encoding comes before the insert, so the stored rows hold the
                             // encoded form that readDataFromCacheImpl decodes.
-                            EntityConverter.Converter.encodeEntities(aENTITIES);
+                            EntityConverter.Converter.encodeEntities(cachedEntities);
                             ContentDaoImpl daoImpl = (ContentDaoImpl) dao;
                             daoImpl.database.assertNotSuspendingTransaction();
                             daoImpl.database.beginTransaction();
                             try {
-                                daoImpl.insertionAdapter.insert(aENTITIES);
+                                daoImpl.insertionAdapter.insert(cachedEntities);
                                 daoImpl.database.setTransactionSuccessful();
                             } finally {
                                 daoImpl.database.endTransaction();
@@ -253,6 +260,9 @@
             list = doCardTypeMatch(list);
             LogInternal.i("AbsContentModel", "readDataFromCacheImpl after doCardTypeMatch:size=" + list.size());
             moveKeepTopToFront(list);
+            // Rows stored under a higher limit, or none, are cut here; rejected rows are already
+            // gone and take no slot.
+            list = limitOrdinaryCards(list);
         }
         return list;
     }
@@ -271,7 +281,7 @@
         Iterator<ContentEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             ContentEntity entity = iterator.next();
-            if (entity.keepType == 1 || entity.keepType == 2) {
+            if (isKeepTop(entity)) {
                 keepTopEntities.add(entity);
                 iterator.remove();
             }
@@ -294,4 +304,44 @@
     public final ContentDao getDao() {
         return AppDatabaseMgr.Companion.getInstance().contentEntityDao();
     }
+
+    /**
+     * Limits how many ordinary cards of a channel are stored in and read from the cache. Cards with
+     * keep type 1 or 2 are always kept and do not count. Network results are never shortened.
+     *
+     * @param maxCachedCards the largest number of ordinary cards, at least 1
+     * @throws IllegalArgumentException if maxCachedCards is below 1
+     */
+    public final void setMaxCachedCards(int maxCachedCards) {
+        if (maxCachedCards < 1) {
+            throw new IllegalArgumentException("maxCachedCards must be at least 1, got " + maxCachedCards);
+        }
+        this.maxCachedCards = maxCachedCards;
+    }
+
+    /**
+     * Returns the given list itself when no limit is set, otherwise a new list in the same order
+     * with every keep-top card and the first ordinary cards up to the limit.
+     */
+    private List<ContentEntity> limitOrdinaryCards(@NonNull List<ContentEntity> entities) {
+        final int limit = maxCachedCards;
+        if (limit == Integer.MAX_VALUE) {
+            return entities;
+        }
+        List<ContentEntity> result = new ArrayList<>();
+        int ordinaryCount = 0;
+        for (ContentEntity entity : entities) {
+            if (isKeepTop(entity)) {
+                result.add(entity);
+            } else if (ordinaryCount < limit) {
+                result.add(entity);
+                ordinaryCount++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKeepTop(@NonNull ContentEntity entity) {
+        return entity.keepType == 1 || entity.keepType == 2;
+    }
 }
